Dropping a DroppableSocket is meant to keep the wrapped socket open once the wrapper is closed, so the plain connection can be handed on after an SSL handshake. The streams the wrapper hands out, however, are the wrapped socket's own streams. Closing a socket's stream closes the socket itself, so anything that closes one of those streams after the drop still shuts the connection the drop was meant to protect. After a drop, closing the wrapper's streams should leave the wrapped socket open, just as closing the wrapper does. Before a drop, behaviour should stay as it is.

The wrapper forwards almost everything to `mSocket`. Besides `isDropped` and `toString`, only `close` looks at `mDropped`, and after `dropSocket` it does nothing. The wrapper's `getInputStream` and `getOutputStream` return `mSocket.getInputStream()` and `mSocket.getOutputStream()` unchanged. For a standard socket, closing either of those streams closes the socket they belong to. So the guard in `close` only covers one of three ways the connection can be ended through the wrapper. Whoever holds the streams, most likely the SSL layer built over the wrapper, which fetches them when it is set up, can still close the wrapped socket after the drop. The class comment promises the opposite: after a drop, the wrapped socket stays open for further use through `getWrappedSocket`.

The fix belongs in the two stream getters. I will return thin wrappers around the wrapped socket's streams. Their `close` consults `mDropped` the same way the socket's `close` does. The check has to run when `close` is called, not when the stream is handed out. The SSL layer takes its streams before the handshake, which is before the drop, and closes them afterwards. A check made at hand-out time would miss exactly that case. Reading the volatile flag at close time handles it.

For the input side, `FilterInputStream` fits well. Its `read`, `read(byte[], int, int)`, `skip` and `available` all delegate to the inner stream, so only `close` needs overriding. That override calls `super.close()` while not dropped and does nothing once dropped.

The output side needs more care. `FilterOutputStream.write(byte[], int, int)` writes one byte at a time through `write(int)`. That would turn every record write from the SSL layer into a series of single-byte socket writes. So I override the array form to pass straight to the protected `out` field. `write(byte[])` goes through that method, so it is covered too. Once dropped, `close` only flushes, so nothing buffered is lost and the socket stays open. Before a drop, `close` calls `super.close()`, which flushes and then closes the inner stream, just as closing the raw stream would.

I considered guarding `shutdownInput` and `shutdownOutput` in the same way. They are a different question, though: a half-close can be requested on purpose, and the class forwards it unconditionally today. The stream `close` is the direct twin of the socket `close` the class already guards, so I keep the change to that.

A worked case: obtain the output stream, call `dropSocket()`, then call `close()` on the stream. Today the wrapped socket closes and `getWrappedSocket().isClosed()` returns true, which breaks the hand-on. With the new stream, the call only flushes, `isClosed()` on the wrapped socket stays false, and further writes through the wrapped socket still work. Without the drop, the same `close()` closes the wrapped socket in both versions. Reads and writes behave the same before and after the change, apart from the extra delegation layer.

One difference a caller could notice is that each call to a getter now returns a fresh wrapper object, not the same stream instance. Nothing in the program probably compares these streams by identity. The one known user creates the wrapper and calls `dropSocket`, and neither is affected.

The new classes need two imports, `FilterInputStream` and `FilterOutputStream`. The class header comment and the `dropSocket` javadoc both describe the drop as covering only closing the wrapper, so both need to mention the streams as well. A test should cover three cases. First, a stream obtained before the drop and closed after it leaves the wrapped socket open. Second, closing a stream without a drop still closes the wrapped socket. Third, bytes written before a post-drop close actually reach the peer.

@@ -1,12 +1,15 @@
 /*
  * Passes a Socket's I/O, state and option calls through to a wrapped socket, while this object's
- * own inherited Socket state goes unused. close is forwarded only until dropSocket sets the flag.
- * After that, closing this wrapper, for example through an SSL socket built over it with
- * autoClose, leaves the wrapped socket open for further use via getWrappedSocket. Any Socket
+ * own inherited Socket state goes unused. close, on this wrapper or on the streams it hands out,
+ * is forwarded only until dropSocket sets the flag. After that, closing this wrapper or those
+ * streams, for example through an SSL socket built over it with autoClose, leaves the wrapped
+ * socket open for further use via getWrappedSocket. Any Socket
  * method not overridden here acts on the unconnected base Socket, not on the wrapped one.
  */
 package com.syrobex.lib.net;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,7 +43,7 @@
 		return new DroppableSocket(socket);
 	}
 
-	/** From now on, closing this socket does not close the wrapped one. */
+	/** From now on, closing this socket or its streams does not close the wrapped one. */
 	public void dropSocket() {
 		mDropped = true;
 	}
@@ -62,14 +65,40 @@
 		}
 	}
 
+	/**
+	 * Closing a socket's stream closes the socket, so the stream handed out only passes close on
+	 * while this socket is not dropped. The flag is read at close time, so a stream taken before
+	 * the drop is covered too.
+	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
-		return mSocket.getInputStream();
+		return new FilterInputStream(mSocket.getInputStream()) {
+			@Override
+			public void close() throws IOException {
+				if (!mDropped) {
+					super.close();
+				}
+			}
+		};
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		return mSocket.getOutputStream();
+		return new FilterOutputStream(mSocket.getOutputStream()) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				if (!mDropped) {
+					super.close();
+				} else {
+					out.flush();
+				}
+			}
+		};
 	}
 
 	/**
